The waits in the MainService tests are hand-rolled and behave badly when a load is slow or stuck. Three polling loops give up silently after about 10 s, so the failure surfaces later as a misleading count mismatch or a NullPointerException. The wait for the first service run to stop has no bound at all and can hang the build forever. I want every wait bounded, failing straight away with a message that says what was awaited. On slow machines the limit should be adjustable through the `nachos.stream.test.timeoutMillis` system property, with 10 s as the default.

Both tests drive MainService on background work and then poll the main looper until something shows up. The first test loops up to 500 times, sleeping 20 ms and idling the looper, until `received` holds two broadcasts. The second test has the same shape twice. One loop runs until `ShadowToast.showedToast("Playlist: 1 of 2 lists loaded")` is true, recording the notice text on each pass. The other runs until `shadowOf(activity).getNextStartedActivity()` returns something. Between those two sits `while (MainService.isRunning()) Thread.sleep(20);`.

The bounded loops never report a timeout. When the limit runs out they just stop, and the test carries on as if the wait had worked. What fails next depends on which assertion happens to come first.

Take the first test when the guide broadcast never arrives. After roughly 10 s the loop ends with one intent in `received`, and `assertEquals(2, received.size())` fails with "expected:<2> but was:<1>". That hints at the cause but does not say the test gave up waiting.

The second test is worse. If the activity never opens a screen, `next` is still null when the loop ends. `next.getComponent()` then throws a NullPointerException, which looks like a bug in the test rather than a missing hand-over to StartupActivity.

If the toast never appears, the notices assertion compares against whatever was collected and fails on a list mismatch. The real cause, a load that never finished, is not mentioned.

The unbounded `while (MainService.isRunning())` is the sharpest problem. If the first run never stops, the test never ends, and the runner hangs instead of failing.

The fix I want is one waiting helper that every wait goes through. It checks a condition. While the condition is false it sleeps 20 ms and idles the main looper, as the loops do now. If a deadline passes first, it calls `fail` with "Timed out after N ms waiting for" plus a short description of what was awaited.

The condition is a small interface whose method may throw. Most checks here are plain reads, but the helper itself throws Exception, so allowing it costs nothing. Lambdas keep each call site to a line or a few. Every captured local is effectively final: `activity`, `notices`, and a one-element array for the started intent.

I am making the limit a time in milliseconds rather than a round count. With a round count, the real wait grows with however long each idle takes. The 20 ms step stays as it is. The limit comes from `Long.getLong("nachos.stream.test.timeoutMillis", 10_000L)`, so it defaults to the roughly 10 s the loops allow today. A slow CI machine can raise it without touching the source.

I also considered keeping the loops and adding a check with a message after each one. That would repeat the same pattern four times. It would also leave the unbounded loop as a special case. A single helper fixes all four places the same way.

Each wait keeps its current meaning. The broadcast wait ends once `received.size() >= 2`, the same condition under which the old loop stopped. For the notice loop, the old code recorded the notice after each idle and then checked the toast. The new check records the notice first and then returns whether the toast was shown. After any given idle the same notice is captured before the toast test, so `notices` ends up with the same entries in the same order.

For the started activity, the check stores `getNextStartedActivity()` in the array and returns whether it is non-null. The assertion then reads `next[0]`, and after a successful wait that can no longer be null. A null result consumes nothing from the shadow's list, so polling once before the first idle is harmless.

The stop wait does change slightly: it now idles the main looper between checks, where the old loop only slept. Those pending messages would be processed by the following loop anyway, in the same order. Idling them a little earlier should not change what the activity ends up doing, though I still want to confirm the second run sees the same outcome.

No assertion is dropped or weakened. The counts, flags, notices and the `isFinishing` check all stay. The only change is that a stuck load now fails with a named timeout instead of a confusing downstream error or a hang. With the default, a missing guide broadcast in the first test fails with "Timed out after 10000 ms waiting for the list and guide broadcasts". A second run that never opens StartupActivity fails with "Timed out after 10000 ms waiting for the activity to open a screen" instead of a NullPointerException. The one new import is the static `fail` from JUnit's Assert, next to the existing assert imports. The comment that spelled out "500 rounds of 20 ms" is replaced, since it would otherwise be false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -60,6 +61,36 @@
             writer.write(text);
         }
         return file.toURI().toString();
+    }
+
+    /**
+     * How long each wait lasts before the test fails, 10 s unless the
+     * nachos.stream.test.timeoutMillis system property gives another number of milliseconds, so a
+     * slow machine can allow the loads more time.
+     */
+    static final long TIMEOUT_MILLIS = Long.getLong("nachos.stream.test.timeoutMillis", 10_000L);
+
+    /**
+     * A state the tests wait for; a check may also record what it sees each time it runs.
+     */
+    interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Checks the condition, then sleeps 20 ms and idles the main looper until it holds. If it still
+     * does not hold once the timeout has passed, the test fails with a message naming what it
+     * waited for, instead of a later assertion failing on a half-finished load.
+     */
+    void await(String what, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.met()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -111,11 +142,8 @@
 
         Intent intent = new Intent(context, MainService.class).putExtra("response", response);
         Robolectric.buildService(MainService.class, intent).create().startCommand(0, 1);
-        // Waits up to 500 rounds of 20 ms, about 10 s, for both broadcasts.
-        for (int i = 0; i < 500 && received.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for both broadcasts, failing with a clear message if they do not arrive in time.
+        await("the list and guide broadcasts", () -> received.size() >= 2);
 
         assertEquals(2, received.size());
         Intent list = received.get(0);
@@ -175,11 +203,11 @@
         assertEquals(MainService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(MainService.class, started).create().startCommand(0, 1);
         // One of the two lists loads: live works, movies points at a file that doesn't exist.
-        for (int i = 0; i < 500 && !ShadowToast.showedToast("Playlist: 1 of 2 lists loaded"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each check records the notice shown after the last idle before looking for the toast.
+        await("the playlist load toast", () -> {
             notices.add(activity.playlistFragment.notificationMessage.getText().toString());
-        }
+            return ShadowToast.showedToast("Playlist: 1 of 2 lists loaded");
+        });
         // Expects exactly two notices, the playlist update before the guide load.
         assertEquals(Arrays.asList("Updating playlist", "Loading TV guide"), new ArrayList<>(notices));
         assertEquals(1, AppDatabase.getInstance(context).channelDao().getAll().size());
@@ -189,17 +217,16 @@
         // With live removed only the unreadable movies list remains, so nothing parses; putExtra
         // replaces the earlier response.
         started.putExtra("response", response);
-        while (MainService.isRunning()) Thread.sleep(20);
+        await("the first service run to stop", () -> !MainService.isRunning());
         Robolectric.buildService(MainService.class, started).create().startCommand(0, 2);
-        Intent next = null;
-        for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Polls the activity's recorded starts until the service's failure result makes it
-            // open a screen.
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(StartupActivity.class.getName(), next.getComponent().getClassName());
+        // Polls the activity's recorded starts until the service's failure result makes it open a
+        // screen; the array lets the check keep what it found.
+        Intent[] next = new Intent[1];
+        await("the activity to open a screen", () -> {
+            next[0] = shadowOf(activity).getNextStartedActivity();
+            return next[0] != null;
+        });
+        assertEquals(StartupActivity.class.getName(), next[0].getComponent().getClassName());
         // The activity is expected to finish as it hands over to StartupActivity.
         assertTrue(activity.isFinishing());
     }
